The site settings hold the minute, hour and day of week for reminder e-mails, and the class documentation says these become fields of a Quartz cron expression. However, the settings object cannot produce that expression, so every caller has to assemble it and know Quartz's field order. The settings should supply a ready-to-use expression, or clearly report that the schedule is incomplete.

Today the class stores three schedule values: `emailWarningScheduleMinute` and `emailWarningScheduleHour` as Integer, and `emailWarningScheduleDayOfWeek` as a String such as MON. Only the comments on the class and on each field link them to a cron expression. Nothing in the class turns them into one. The settings handler appends minute, hour and day of week to a buffer one by one, so it probably builds the expression itself. That means the knowledge of Quartz's layout lives away from the data it describes. The layout is seconds, minutes, hours, day of month, month, day of week, with "?" in one of the two day fields. A second consumer, such as a scheduler job or a display of the next reminder, would have to repeat that layout. It would also have to handle unset fields itself.

I want a single method on the settings that returns the full expression. For minute 30, hour 8 and MON it returns "0 30 8 ? * MON". I name it `buildEmailWarningCronExpression` rather than a `get...` accessor. The class is Serializable and is probably mapped for persistence and passed over web services. A new bean-style getter could be picked up as a property by mappers or serializers, and that could change a stored or transmitted format. Another option is a stored cron string field, but that would duplicate state and need a schema change. A method derived from the existing fields avoids both problems.

The fields can be unset. There are no defaults, and a freshly constructed object has all three schedule fields null. A partial schedule must not yield a broken expression such as "0 null 8 ? * MON". If any field is null, the method returns null. A day of week that is only whitespace also counts as missing. Otherwise the day of week is trimmed, so a value stored as " TUE" still produces a valid field. The method does not look at `sendEmailWarnings`. Whether reminders are enabled is a separate decision that callers already make. Keeping it separate lets the method describe the schedule even while reminders are switched off.

Some examples under the new method:
- Minute 0, hour 8 and MON give "0 0 8 ? * MON".
- Minute 15, hour 9 and TUE give "0 15 9 ? * TUE".
- Minute 15 with no hour gives null.

The seconds field is always 0, so a reminder fires once at the start of the chosen minute. The month field is always "*". The method does not check ranges. A minute of 75 comes out as-is, and Quartz rejects it when the trigger is created, just as it would today with a hand-built expression. No existing getter, setter or default changes, so all current callers behave as before.

A test should check the complete case against the exact string above. It should check null for each missing field in turn, plus a blank day of week. It should also check that a day of week with surrounding spaces is trimmed. The class comment should say that the object now builds the expression itself.

@@ -5,7 +5,8 @@
 /**
  * <code>TtSiteSettings</code> holds the Turning Tool settings of a site:
  * whether and when reminder e-mails go to students without a device ID.
- * The schedule fields become fields of a Quartz cron expression.
+ * The schedule fields become fields of a Quartz cron expression, which
+ * {@link #buildEmailWarningCronExpression()} assembles from them.
  */
 public class TtSiteSettings implements Serializable {
 
@@ -124,4 +125,27 @@
 	public void setEmailWarningScheduleDayOfWeek(String emailWarningScheduleDayOfWeek) {
 		this.emailWarningScheduleDayOfWeek = emailWarningScheduleDayOfWeek;
 	}
+
+	/**
+	 * Builds the Quartz cron expression for the reminder e-mails from the
+	 * schedule fields. The seconds field is always 0, the month field is
+	 * "*" and the day-of-month field is "?", because Quartz does not allow
+	 * both day fields to be set. Whether reminders are sent at all is not
+	 * taken into account.
+	 *
+	 * @return the cron expression, e.g. "0 30 8 ? * MON", or null if the
+	 *         minute, hour or day of week is not set.
+	 */
+	public String buildEmailWarningCronExpression() {
+		if (emailWarningScheduleMinute == null || emailWarningScheduleHour == null
+				|| emailWarningScheduleDayOfWeek == null
+				|| emailWarningScheduleDayOfWeek.trim().length() == 0) {
+			return null;
+		}
+		StringBuilder cron = new StringBuilder("0 ");
+		cron.append(emailWarningScheduleMinute).append(' ');
+		cron.append(emailWarningScheduleHour).append(" ? * ");
+		cron.append(emailWarningScheduleDayOfWeek.trim());
+		return cron.toString();
+	}
 }
